Every time this web page screen opens, it inflates the full-screen share popup and wires up all its buttons on the UI thread, even though many pages never show it. Inflating the layout during `onCreate` delays the page for nothing when the user only reads and leaves. Opening the screen should not pay for the popup; that cost should fall on the first share that actually displays it, and later shares should reuse the same popup. The popup must look and behave as it does now, with the same buttons, animation and dismissal.

The popup is built too early. `showSharePopupMenu` runs in `onCreate`, and it inflates `R.layout.popupwindow_share`, creates a full-screen `PopupWindow`, prepares a `TranslateAnimation` and attaches the click listeners. None of this is displayed at that point. The comment in the function says as much: it builds the popup without showing it, and `shareH5`, `shareH5V2` and `goToshareImgUrl` show it later.

This matters because `onCreate` runs on the UI thread, and layout inflation is one of the more expensive things to do there. It parses the layout resource, instantiates every view and resolves attributes, while the user waits for the page. The screen is a general web page host: a settings fragment and a banner view both start it with an Intent. Many of those visits probably end without a share, so the work is usually wasted.

A second, smaller cost sits in the three bridge methods. Each of them repeats the same block on the UI thread: it sets `isFocusable` to false, looks up `rl_share_showFiled` to make it visible, calls `showAtLocation` and starts the animation. The focus flag and the visibility get the same values on every share, so they are really part of the setup and need to be applied only once.

The four popup fields are `lateinit`, and their comment states the resulting rule: nothing may use them before `onCreate` has built the popup. That rule is what forces the eager construction. If I simply deleted the call in `onCreate`, the first share would fail with an `UninitializedPropertyAccessException`. The initialisation therefore has to move to the point of use, not just disappear from the start-up path.

I put the window, the animated layout and the animation into one private inner class, `SharePopup`, and hold it in a single `by lazy` property. The obvious alternative is to make each of the four fields lazy on its own, but they are built from the same inflated view, so they would have to trigger each other in the right order. A nullable window with a check before each show would also work, but then every use needs a null check or `!!`. One lazy holder means the popup either exists completely or does not exist at all.

I also considered posting the build to run shortly after `onCreate`. That moves the inflation out of the method but still performs it on every visit, and it would compete with the first page load for the UI thread. Inflating on a background thread is riskier, because views are generally expected to be created on the UI thread. Building on demand is the only choice here that makes the cost zero for a page that never shares.

The lazy mode needs some care. Bridge methods run on a background thread of the WebView, but all three share methods wrap their popup work in `ThreadUtils.runOnUiThread`. I keep that wrapper and read `sharePopup` only inside it, so the first access, and with it the inflation, happens on the UI thread. The two `dismiss` calls are in click handling, which is also on the UI thread. With a single accessing thread, `LazyThreadSafetyMode.NONE` is correct and avoids a lock that would protect nothing.

The focus setting deserves a closer look, because the present constructor passes true for focusable. Each of the three share methods then sets `isFocusable` to false before `showAtLocation`, so the popup is never displayed as focusable. Passing false to the constructor gives the same window on every show. The show button is handled the same way: it becomes visible once during the build, and nothing in the popup code hides it afterwards.

Take a page that is opened with some URL, read and closed. At present `onCreate` performs one inflation and nine `findViewById` calls for the popup: one for `popup_share`, two for `rl_share_weibo`, and one each for the other five buttons and `popup_root`. None of the results is ever used. With the new code, `sharePopup` is never read, so that visit does no inflation and no popup lookups.

Now take a page that calls `shareH5` twice with the title "Run" and a dismissal in between. At present the inflation happens at opening, and each share adds one lookup, which makes eleven in total. With the new code the first call runs the `SharePopup` initialiser, with one inflation and ten lookups, and then shows the window. The second call finds the existing object and only calls `showAtLocation` and `startAnimation`. In both versions the popup is centred over `root` and slides up from 90 dip in 300 milliseconds.

The cost does not vanish for pages that do share; it moves to the first share. That first popup may appear slightly later than it does now, because the inflation comes directly before `showAtLocation`. I think this is the right trade, since the user has just asked for the popup, and it happens at most once per activity instance. I do not want to hide it behind a preload heuristic.

Dismissal keeps working in all three ways. `shareToPlatform` and the `share_cancel` branch call `sharePopup.dismiss()`, and a tap on `popup_root` dismisses the window from the listener set during the build. The buttons only exist once the popup has been built, so a click on one of them always finds it initialised. The click listener is still the activity itself, so the handling of each button id does not change.

Some comments would become false and have to follow. The file header says the popup exists before any bridge call because `showSharePopupMenu` runs in `onCreate`; it should now say that the first share builds it. The comment above the `lateinit` fields goes away with them, and so does the one in `onCreate` that demands the popup before `setRxEvent`. The comment in `shareH5` should describe the build on first use instead of the repeated focus and visibility steps.

A test should pin down two things. Opening the activity without a share must not inflate `popupwindow_share`, which an instrumented test can observe through a counting `LayoutInflater` factory. After two share calls with a cancel between them, the layout must have been inflated exactly once, the popup must be displayed again, and the show button must be visible. It is also worth running each of `shareH5`, `shareH5V2` and `goToshareImgUrl` as the very first share, because any of them can now be the one that builds the popup.

@@ -3,9 +3,9 @@
  * page open native screens, start shares, bind a Weibo account, save images, set a run goal and
  * read a token. Share calls from the page store title, URL, content and image into activity fields
  * and then show a popup on the UI thread. The popup's buttons reach onClick, which either builds
- * ShareSDK params from those fields or opens the show creator. showSharePopupMenu and setRxEvent
- * run in onCreate, so the popup and both RxBus subscriptions exist before any bridge call;
- * onDestroy disposes the subscriptions.
+ * ShareSDK params from those fields or opens the show creator. The popup is built by the first
+ * share that shows it, so opening a page does not pay for it. setRxEvent runs in onCreate, and
+ * onDestroy disposes both RxBus subscriptions.
  */
 package com.fenvavo.epk.action
 
@@ -241,46 +241,67 @@
     }
 
     /**
-     * These are assigned once by showSharePopupMenu in onCreate. The bridge share methods and
-     * onClick use them, so none of them may run before onCreate has built the popup.
-     */
-    private lateinit var popupView: View
-    private lateinit var popupWindow: PopupWindow
-    private lateinit var popupShareLayout: LinearLayout
-    private lateinit var upAnimation: TranslateAnimation
-
-    /**
-     *  显示分享弹窗
-     */
-    private fun showSharePopupMenu() {
-        // Builds the popup without showing it. The popup is full screen and focusable, and
-        // shareH5, shareH5V2 and goToshareImgUrl show it later.
-        val inflater = LayoutInflater.from(this)
-        popupView = inflater.inflate(R.layout.popupwindow_share, null, true)
-        popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        //主布局
-        popupShareLayout = popupView.findViewById(R.id.popup_share)
-
-        //动画效果
-        val f = DensityUtils.dip2px(this, 90.0f).toFloat()
-        upAnimation = TranslateAnimation(0f, 0f, f, 0f)
-        upAnimation.run {
-            fillAfter = true
-            duration = 300L
-        }
-
-        //点击事件
-        popupView.findViewById<View>(R.id.rl_share_qq).setOnClickListener(this)
-        popupView.findViewById<View>(R.id.rl_share_weibo).visibility = View.VISIBLE
-        popupView.findViewById<View>(R.id.rl_share_wechat).setOnClickListener(this)
-        popupView.findViewById<View>(R.id.rl_share_wechat_moments).setOnClickListener(this)
-        popupView.findViewById<View>(R.id.rl_share_weibo).setOnClickListener(this)
-        popupView.findViewById<View>(R.id.rl_share_showFiled).setOnClickListener(this)
-        popupView.findViewById<View>(R.id.share_cancel).setOnClickListener(this)
-
-        // A tap anywhere on the root dismisses the popup without sharing.
-        popupView.findViewById<RelativeLayout>(R.id.popup_root).setOnClickListener { popupWindow.dismiss() }
+     * Built on first access, which is the first share that shows the popup. A page that never
+     * shares does not inflate it. Only the UI thread may read this property, so the lazy value
+     * needs no lock.
+     */
+    private val sharePopup: SharePopup by lazy(LazyThreadSafetyMode.NONE) { SharePopup() }
+
+    /**
+     *  分享弹窗
+     *
+     * Creating an instance inflates the layout and wires the buttons once. show and dismiss then
+     * reuse the same window, so a repeated share does no further setup.
+     */
+    private inner class SharePopup {
+        private val popupWindow: PopupWindow
+        private val popupShareLayout: LinearLayout
+        private val upAnimation: TranslateAnimation
+
+        init {
+            val activity = this@ThousandGroupWebViewActivity
+            val popupView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_share, null, true)
+            // The popup is full screen and not focusable.
+            popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false)
+            popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            //主布局
+            popupShareLayout = popupView.findViewById(R.id.popup_share)
+
+            //动画效果
+            val f = DensityUtils.dip2px(activity, 90.0f).toFloat()
+            upAnimation = TranslateAnimation(0f, 0f, f, 0f)
+            upAnimation.run {
+                fillAfter = true
+                duration = 300L
+            }
+
+            popupView.findViewById<View>(R.id.rl_share_weibo).visibility = View.VISIBLE
+            //分享到Show的按钮设置可见
+            popupView.findViewById<View>(R.id.rl_share_showFiled).visibility = View.VISIBLE
+
+            //点击事件
+            popupView.findViewById<View>(R.id.rl_share_qq).setOnClickListener(activity)
+            popupView.findViewById<View>(R.id.rl_share_wechat).setOnClickListener(activity)
+            popupView.findViewById<View>(R.id.rl_share_wechat_moments).setOnClickListener(activity)
+            popupView.findViewById<View>(R.id.rl_share_weibo).setOnClickListener(activity)
+            popupView.findViewById<View>(R.id.rl_share_showFiled).setOnClickListener(activity)
+            popupView.findViewById<View>(R.id.share_cancel).setOnClickListener(activity)
+
+            // A tap anywhere on the root dismisses the popup without sharing.
+            popupView.findViewById<RelativeLayout>(R.id.popup_root).setOnClickListener { popupWindow.dismiss() }
+        }
+
+        /**
+         *  展示分享弹窗
+         */
+        fun show() {
+            popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0)
+            popupShareLayout.startAnimation(upAnimation)
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
     }
 
 
@@ -291,7 +312,7 @@
         // The popup is dismissed first. Each button then records a statistic through shareTongji2
         // with its own share_type: 5 for QQ, 2 for WeChat, 4 for Weibo, and 3 for the else branch,
         // which onClick reaches only for WeChat Moments.
-        popupWindow.dismiss()
+        sharePopup.dismiss()
         var shareName = ""
         when {
             v.id == R.id.rl_share_qq -> {
@@ -422,7 +443,7 @@
             }
             R.id.share_cancel -> {
                 // 取消分享
-                popupWindow.dismiss()
+                sharePopup.dismiss()
             }
         }
         // Runs after every click, cancel included, so a base64 image file is used for at most one
@@ -495,10 +516,6 @@
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        // The popup must exist before setRxEvent or any bridge share call, because both paths use
-        // the lateinit popup fields.
-        showSharePopupMenu()
-
         setRxEvent()
 
     }
@@ -883,17 +900,9 @@
                 shareImageUrl = image
             }
 
-            // Popup work must run on the UI thread. The popup is made non-focusable, the show
-            // button is revealed, and the popup is centred over root with the slide-in.
-            ThreadUtils.runOnUiThread {
-                popupWindow.isFocusable = false
-
-                //分享到Show的按钮设置可见
-                popupView.findViewById<View>(R.id.rl_share_showFiled).visibility = View.VISIBLE
-                //展示分享弹窗
-                popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0)
-                popupShareLayout.startAnimation(upAnimation)
-            }
+            // Popup work must run on the UI thread. The first share builds the popup there, and
+            // every share centres it over root with the slide-in.
+            ThreadUtils.runOnUiThread { sharePopup.show() }
         }
 
         @JavascriptInterface
@@ -931,16 +940,7 @@
                 shareImageUrl = image.replace("https", "http") //分享图片网络地址
             }
 
-            ThreadUtils.runOnUiThread {
-                popupWindow.isFocusable = false
-
-                //分享到Show的按钮设置可见
-                popupView.findViewById<View>(R.id.rl_share_showFiled).visibility = View.VISIBLE
-                //展示分享弹窗
-                popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0)
-                popupShareLayout.startAnimation(upAnimation)
-            }
-
+            ThreadUtils.runOnUiThread { sharePopup.show() }
         }
 
 
@@ -988,15 +988,7 @@
                 }
             }
 
-            ThreadUtils.runOnUiThread {
-                popupWindow.isFocusable = false
-
-                //分享到Show的按钮设置可见
-                popupView.findViewById<View>(R.id.rl_share_showFiled).visibility = View.VISIBLE
-                //展示分享弹窗
-                popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0)
-                popupShareLayout.startAnimation(upAnimation)
-            }
+            ThreadUtils.runOnUiThread { sharePopup.show() }
         }
 
         /**
